Tapping a row in the notifications list can open more than one detail screen. If the user taps twice quickly, or taps two rows before the new screen appears, each tap starts its own detail activity. They stack, so pressing back reveals another copy of a detail page instead of the list. One tap should open exactly one detail screen, and further taps should be ignored until it covers the list. Once the user comes back to the list, tapping a row must work normally again.

Right now the click listener passed to `NotificationAdapter` runs `showNotificationDetail(notificationList.get(position))` on every `clickRecyclerItem` call. That method builds an `Intent` for `DetailScreen`, puts the screen name and the notification into it, and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` is asynchronous: the new activity is not on screen until a later frame, and the list stays resumed and touchable until then. Every tap in that window starts another `DetailScreen`.

Here is a concrete case. The list holds two notifications and the user taps row 0 and then row 1 within a few hundred milliseconds. Both taps reach `clickRecyclerItem`, with position 0 and then position 1. Two intents are sent, one carrying the first notification and one carrying the second, so two detail activities are created, the second on top of the first. When the user presses back from the second one, they land on the first detail instead of the list. The same happens with one row tapped twice, except the two detail screens are identical.

The fix I want is a small piece of state in the fragment that says a detail launch is pending. `showNotificationDetail` sets it just before `startActivity`. The click handler checks it first and returns without doing anything while it is set. With the new lines, the example gives one `DetailScreen` with the first notification, and the tap on position 1 is dropped. I check at the top of the click handler rather than only inside `showNotificationDetail` so a dropped tap never touches `notificationList`. Setting the flag inside `showNotificationDetail` keeps it tied to the actual launch.

The flag has to be cleared when the list is usable again, and the question is where. `onStart` already exists and would work when `DetailScreen` fully covers this screen, because the fragment then stops and later starts again. But if the launched screen ever turns out not to cover the list completely, the fragment only pauses and never stops, so `onStart` would not run on return and the list would stay dead for taps. `onResume` runs in both cases. It also cannot run between `startActivity` and the pause the launch causes, because the fragment is already resumed during that window. So a new `onResume` override clears the flag. That covers both the normal return with back and any return after the launched screen finishes on its own.

An intent flag is another fix that seems obvious, but it fails here. `FLAG_ACTIVITY_SINGLE_TOP` would only reuse an activity that is already on top, and this fragment is itself created inside `DetailScreen`. The activity on top is therefore a `DetailScreen`, and single-top would deliver the notification to it instead of opening a new detail page. That breaks the normal path. Debouncing by time is also weaker. Any fixed delay is either too short for a slow device or long enough to swallow a real tap after the user returns. The lifecycle already tells me exactly when the list is back, so I use that.

Edge cases: if the fragment is recreated, the new instance starts with the flag false, which is correct because no launch from it is pending. The observer, the adapter setup and `showNotifications` are untouched, so list updates, the empty message and null handling behave as before. If a list update arrives while a launch is pending, it still redraws the rows. Only taps are suppressed. The `position` argument is used as before for the first tap, and `status` stays unused. The extras put into the intent do not change, so `DetailScreen` receives the same data.

A test should pin down three things. Two `clickRecyclerItem` calls in a row, without a resume in between, start exactly one activity, carrying the notification from the first position. After the fragment is paused and resumed, the next tap starts an activity again with the right notification. A single tap still sends `"screen_name_notification_detail"` and the tapped notification as extras, unchanged.

The field sits with the other fields, with a short comment saying what it guards and when it is cleared. The new override sits next to `onStart`, where the rest of the lifecycle code is. No existing comment becomes false. The comment above the `notificationList.get(position)` call still holds for the taps that get through.

@@ -31,6 +31,9 @@
     private List<Notification> notificationList;
     private NotificationAdapter adapter;
     private Observer<List<Notification>> listObserver;
+    // Set when a detail screen has been requested and cleared when this screen is resumed again,
+    // so further taps in between do not start extra detail screens.
+    private boolean detailLaunchPending;
 
 
     public NotificationsScreen() {
@@ -54,6 +57,14 @@
         notificationViewModel.getAllNotification().observe(getViewLifecycleOwner(), listObserver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, whether the detail screen covered it fully or not, so
+        // tapping a row may open a detail screen again.
+        detailLaunchPending = false;
+    }
+
     private void initializations() {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory
                 .getInstance(getActivity().getApplication());
@@ -63,6 +74,11 @@
         adapter = new NotificationAdapter(notificationList, new OnClickRecyclerView() {
             @Override
             public void clickRecyclerItem(int position, int status) {
+                // A tap that arrives before the requested detail screen has covered this one is
+                // ignored, so one tap opens one detail screen.
+                if (detailLaunchPending) {
+                    return;
+                }
                 // notificationList is replaced by each delivered list, so the position indexes the
                 // same list the adapter shows.
                 showNotificationDetail(notificationList.get(position));
@@ -99,6 +115,7 @@
     }
 
     private void showNotificationDetail(Notification notification) {
+        detailLaunchPending = true;
         Intent intent = new Intent(getActivity(), DetailScreen.class);
         intent.putExtra("extra_screen_name", "screen_name_notification_detail");
         intent.putExtra("extra_notification_detail", notification);
